During a running call, each status poll does work nobody uses and leaves its finished request behind, so main-thread cost and held memory add up over a long call. Polls should cost only what the status check needs and leave nothing behind once finished.

The status poll is the path that repeats for the whole call, so waste here multiplies. There are two kinds. First, the response handler builds a new Gson and turns the whole response into a JSON string that is never assigned or read. Results arrive through observeOn(AndroidSchedulers.mainThread()), so that reflection and string building happen on the main thread. Second, every poll's observer goes into disposables, while onError only prints the trace and onComplete is empty, so a finished observer stays in the container.

I drop the serialization outright. Keeping one shared Gson would be cheaper than creating one each time, but it would still produce a string nobody wants. The import goes with it. For the observers, I let each one take itself out of disposables when it ends. Clearing the container before each poll would also bound it, but it would cancel a slow status request and anything else pending there. I choose delete over remove because the request is already finished and there is nothing left to dispose.

Take a reply with status "in-progress" and sub-status "CONSULTANT_ACCEPTED". Today it is serialized, the string is discarded, orderId is stored and the call continues; the new lines go straight to the same check and store the same orderId. After 100 finished polls, today's container holds 100 dead status observers, and afterwards it holds none of them. A poll still waiting for its reply remains there and can still be cancelled.

Both endings matter: a network failure reaches onError and never onComplete, so the removal belongs in each. Timing is safe as long as the poll is started on the main thread, which is probably the case: delivery is posted there, so the add finishes before either callback runs. A test should pin down that the container is empty after a successful poll and after a failed one, that an unanswered poll is still held, and that orderId is still updated.

@@ -29,7 +29,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.beldatix.calritro.R;
-import com.google.gson.Gson;
 import com.calritro.chatChildCall.Model.ChildCallEndModel;
 import com.calritro.chatChildCall.Model.ChildCallStatus.ChildCallStatusModel;
 import com.calritro.controller.ApiEndPointInterface;
@@ -264,6 +263,9 @@
     private void fetchCallStatus() {
         Observable call = apiService.child_call_get_status(String.valueOf(prefs.getLong("id", -1)), prefs.getString(AppConstants.USER_TOKEN_KEY, ""), String.valueOf(prefs.getLong("id", -1)), AppConstants.APP_VERSION, AppConstants.APP_ID, String.valueOf(callId));
         statusObservable = call;
+        // The observer stays in disposables only while its request is pending and takes itself out
+        // when it ends, so a long call does not collect one finished observer per poll. Results
+        // are posted to the main thread, so the add below is done before the observer can end.
         disposables.add((Disposable) statusObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ChildCallStatusModel>() {
                     public void onResponse(ChildCallStatusModel response) {
@@ -272,8 +274,6 @@
                         // "completed" sends "COMPLETED", while status "in-progress" with
                         // sub-status "CONSULTANT_ACCEPTED" leaves the call running. Comparisons
                         // ignore case, so "In-Progress" matches as well.
-                        new Gson().toJson(response);
-
                         if (response.isSuccess() && response.getData() != null) {
                             orderId = response.getData().getOrderId();
                             if (response.getData().getStatus().equalsIgnoreCase("in-progress")) {
@@ -312,6 +312,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed poll never reaches onComplete, so it has to be dropped here too.
+                        disposables.delete(this);
                         e.printStackTrace();
 
                     }
@@ -323,7 +325,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // delete only forgets the observer; the request is over, so there is
+                        // nothing left to dispose.
+                        disposables.delete(this);
                     }
                 }));
 
